Episode cards show a total running time and, separately, a progress bar, but nothing says how much of a partly watched episode is left. On a TV screen the thin bar is hard to read, and working out "40% of 1h 5m" is left to the viewer. The adapter should offer an option that, when switched on, shows the remaining time next to the duration for episodes that are partly watched, for example "0h 45m (27m left)". When the option is off, which is the default, cards must look exactly as they do today.

Today the bind step turns the colon-separated duration string into display text and nothing else. "1:05:30" becomes "1h 5m 30s", "2:15" becomes "2h 15m" and "50" becomes "50m". Anything missing or unparsable falls back to the "0h 0m" marker, which hides the duration view. The progress block then reads an Integer percentage from progressList and drives a bar against a max of 100. The two pieces of information sit side by side, but they are never combined, so the card cannot say how long is left.

The data needed is already parsed. Each parsing branch computes minutes, hours in the two- and three-part cases, and seconds in the three-part case, then throws the numbers away after building the string. I want to keep a total in seconds alongside the text. I declare `totalSeconds` as 0 before the parsing `if`, and set it in each successful branch using the same meaning those branches already give the parts. Two parts are hours and minutes, and one part is minutes. Every assignment comes after all the `parseInt` calls in its branch, so a `NumberFormatException` leaves the total at 0. The catch block and the missing-info path therefore need no change.

I make the feature opt-in with a public `showRemainingTime` field, defaulting to false. The adapter is already configured through public fields: SeriesPage sets context, season, focusedIndex and progressList directly. Another public field fits that pattern and leaves current callers untouched. A constructor argument or a preference lookup would break that pattern. Reusing the "is_m3u"-style SharedPreferences approach would tie a display choice to stored settings that other code may depend on.

The remaining text is added in the progress branch, where progress is already known to be above 0.0. I only append when the option is on, `totalSeconds` is above 0, and progress is below 100. A finished episode shows no "0m left", and an unknown duration shows nothing extra. `totalSeconds > 0` also guarantees the duration view is visible. The "0h 0m" marker only arises when the total is 0, either from a failed parse, missing info, a duration that splits into no parts, or a literal "0:0". So I never write text into a view that was set to GONE. I overwrite durationText's text with the duration plus a parenthesised remainder, after the duration block has already set it. Row recycling stays safe because every bind with a visible duration sets the text again first.

For formatting I add a small static helper next to onBindViewHolder. It takes the remaining seconds, rounds up to whole minutes, and returns "Xh Ym left" when an hour or more is left, otherwise "Ym left". The seconds themselves come from `Math.ceil` of total times (100 - progress) / 100. Rounding up at both steps means a short episode near its end still reads "1m left" rather than "0m left". Seconds are dropped because a countdown to the second on a static card would be misleading noise.

Some examples with the option on. "0:45" at progress 40 gives a total of 2700 seconds. Remaining is 2700 × 60 / 100 = 1620 seconds, which is 27 minutes, so the card reads "0h 45m (27m left)". Today it reads "0h 45m". "1:05:30" at progress 50 gives 3930 seconds and 1965 remaining, which rounds up to 33 minutes: "1h 5m 30s (33m left)". "50" at progress 90 gives 3000 seconds and 300 remaining: "50m (5m left)". With the option off, or progress 0, 100 or missing, all three read exactly as before.

Edge cases are mostly handled by the gate. A zero progress entry keeps the bar INVISIBLE and adds nothing. A list shorter than the episode list takes the GONE path and adds nothing. "0:0:5" formats to "0h 0m 5s" with a total of 5 seconds, so at progress 50 it shows "1m left" thanks to the rounding. Progress values above 100 are excluded by the `< 100.0` check, so they never produce a negative remainder.

A test should pin a few things down. The default (option off) output must be unchanged for the three duration shapes. The remainder must be computed and rounded as in the examples above. Nothing may be appended at progress 0, at progress 100, when the duration is missing or unparsable, or for "0:0". Recycling a view from a partly watched row to a finished one must drop the stale suffix. SeriesPage probably wants to switch the option on where it sets progressList, but that is a separate decision and not part of this change.

@@ -40,6 +40,11 @@
      */
     public ArrayList progressList;
     public int season;
+    /**
+     * When true, a partly watched episode shows the time left next to its duration, worked out
+     * from the parsed duration and its progress percentage. Off by default.
+     */
+    public boolean showRemainingTime;
 
     @Override
     public final int getItemCount() {
@@ -60,6 +65,8 @@
         labelText.setText(String.format("S%d .E%d", new Object[]{Integer.valueOf(this.season + 1), Integer.valueOf(position + 1)}));
         viewHolder.titleText.setText(episodeModel.getTitle());
         // Duration is colon separated: three, two or one numeric parts
+        // totalSeconds stays 0 unless every part parses; it feeds the optional remaining time.
+        int totalSeconds = 0;
         if (episodeModel.getInfo() != null && episodeModel.getInfo().getDuration() != null) {
             // Each part must parse as an integer: "1:05:30" gives "1h 5m 30s", "2:15" gives "2h
             // 15m" and "50" gives "50m".
@@ -70,13 +77,16 @@
                     int minutes = Integer.parseInt(parts[1]);
                     int seconds = Integer.parseInt(parts[2]);
                     duration = hours + "h " + minutes + "m " + seconds + "s";
+                    totalSeconds = hours * 3600 + minutes * 60 + seconds;
                 } else if (parts.length == 2) {
                     int hours = Integer.parseInt(parts[0]);
                     int minutes = Integer.parseInt(parts[1]);
                     duration = hours + "h " + minutes + "m";
+                    totalSeconds = hours * 3600 + minutes * 60;
                 } else if (parts.length == 1) {
                     int minutes = Integer.parseInt(parts[0]);
                     duration = minutes + "m";
+                    totalSeconds = minutes * 60;
                 } else {
                     // Reached only when split yields no parts, as for a string of colons alone; an
                     // empty string instead gives one empty part that fails to parse.
@@ -106,6 +116,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
                 progressBar.setProgress((int) progress);
+                // A positive total means the duration text is visible, so the remainder can be
+                // appended to it; finished episodes (100 or more) get no remainder.
+                if (this.showRemainingTime && totalSeconds > 0 && progress < 100.0) {
+                    int remainingSeconds = (int) Math.ceil(totalSeconds * (100.0 - progress) / 100.0);
+                    durationText.setText(duration + " (" + formatRemaining(remainingSeconds) + ")");
+                }
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -139,6 +155,20 @@
         playImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the seconds left as hours and minutes, rounding minutes up so that a few seconds
+     * left still read as "1m left".
+     */
+    private static String formatRemaining(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        }
+        return minutes + "m left";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = FragmentTransactionUtils.inflate(parent, R.layout.item_episode_grid, parent, false);
